The list widget only ever shows unfinished items. Once something is ticked off, it disappears from the widget, so there is no way to glance at what was already done on a list. Some widgets should be able to show completed items as well, kept in their place in the list and visibly struck through so they can't be mistaken for open tasks. The widget that hosts the collection should be able to ask for this when it starts the row factory. Widgets that don't ask must look exactly as they do today.

Today the factory keeps `mListItemList` as a snapshot of the chosen list. `populateListItem` resolves the list, clears the snapshot and copies over only the items whose `isCompleted()` is false. `getCount` and `getViewAt` index into that snapshot, and every row is a plain text row: header colour or white background, an empty fill-in intent, and `listItem.getText()` as the text. A completed item therefore never reaches `getViewAt` at all. The filter in that loop is the single reason finished items vanish from the widget.

The wish is per widget, not global. The natural carrier is the `Intent` the factory already receives. The constructor reads `EXTRA_APPWIDGET_ID` from it, and the service builds the factory straight from the intent it gets. I want a boolean extra on that intent, defaulting to false. An intent extra keeps the decision with whoever configures the widget and needs nothing new from `ListProvider`. A stored preference would need new storage calls I don't want to invent here. The extra's key has to be shared with the widget provider that builds the intent, so I expose it as a public constant. I derive it from the class name rather than writing a literal.

I read the flag once in the constructor into a final field, next to `mAppWidgetId`. I do not re-read it in `onDataSetChanged`, because the factory has no newer intent to consult there. One thing still has to be checked on the hosting side. The platform probably reuses factories for intents that compare equal by filter, and extras don't take part in that comparison. So the provider probably already makes each widget's intent unique, for instance through its data URI, and it must set the extra on that same intent.

In the loop, the condition becomes "keep the item if completed items are wanted or the item isn't completed". With the flag off, this is exactly the current test. With it on, every item is kept in its original order. I considered moving completed items to the end of the list. I rejected it because header rows group the items under them, and relocating finished items would tear them away from their headers.

In `getViewAt`, a completed item gets its text wrapped in a `SpannableString` with a `StrikethroughSpan` covering the whole text, and the result goes to `setTextViewText`. That method takes a `CharSequence`, and spans survive the trip through `RemoteViews`. I avoided toggling paint flags through `setInt`, since that relies on the method being remotable. Background colour and the fill-in intent stay as they are, so a tap on a struck-through row still opens the same list detail. If `getText()` returns null, I leave the text untouched instead of building a span over nothing.

Take a list of open "Milk", completed "Bread" and open "Eggs". Under the present lines the snapshot is [Milk, Eggs] and `getCount` returns 2. Under the new lines, with no extra set, it is still [Milk, Eggs] and 2. With the extra set to true, it is [Milk, Bread, Eggs], `getCount` returns 3, and position 1 renders "Bread" struck through on a white background. For a list whose items are all completed, the current code yields an empty collection. The new code does the same without the flag, or shows every item struck through with it.

Ids remain positions, as the existing comment on `getItemId` says, so nothing changes there beyond the snapshot being longer. The comments describing the snapshot as "unfinished items" become inaccurate, so I update both the class header and the field comment.

A test should cover three cases. First, with the extra absent, the count and order match today's filtered output. Second, with it true, completed items appear at their original positions. Third, only completed rows carry a strikethrough span while open rows keep plain text. The no-list fallback should still give zero rows either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list widget's collection view. It resolves which list the widget shows,
- * keeps that list's unfinished items in memory and builds one text row per item. The list is
+ * keeps that list's unfinished items (plus its completed items, struck through, when the widget
+ * asks for them) in memory and builds one text row per item. The list is
  * reloaded on construction, in onCreate and on every onDataSetChanged, while getCount and
  * getViewAt read the cached snapshot.
  */
@@ -9,6 +10,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,18 +31,26 @@
 public class ListWidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Snapshot of unfinished items, refilled in place on each reload. getCount and getViewAt index
-     * into it.
+     * Boolean intent extra. When true, completed items stay in the widget in their original order
+     * and are drawn struck through. Absent or false keeps only unfinished items.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = ListWidgetListProvider.class.getName() + ".SHOW_COMPLETED";
+
+    /**
+     * Snapshot of unfinished items, plus completed ones when mShowCompleted is set, refilled in
+     * place on each reload. getCount and getViewAt index into it.
      */
     private final List<ListItem> mListItemList;
     private final Context mContext;
     private final int mAppWidgetId;
     private final ListProvider mProvider;
+    private final boolean mShowCompleted;
 
     public ListWidgetListProvider(Context context, Intent intent) {
         mListItemList = new ArrayList<>();
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        mShowCompleted = intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
         // Only a shopping-list type selects the shopping provider. Any other value, including an
         // unset type, falls back to the to-do provider.
         if (ListProvider.getWidgetListType(mContext, mAppWidgetId) == ResourceState.CoziDataType.SHOPPING_LIST) {
@@ -99,7 +111,8 @@
 
         mListItemList.clear();
         for (int cnt = 0; cnt < listItems.size(); cnt++) {
-            if (!listItems.get(cnt).isCompleted()) {
+            // Completed items are kept in place only when the widget asked for them.
+            if (mShowCompleted || !listItems.get(cnt).isCompleted()) {
                 mListItemList.add(listItems.get(cnt));
             }
         }
@@ -128,7 +141,14 @@
         // The empty fill-in intent merges with the template set in ListWidgetProvider, so every
         // row tap opens the same list detail.
         rv.setOnClickFillInIntent(R.id.content, new Intent());
-        rv.setTextViewText(R.id.content, listItem.getText());
+        CharSequence text = listItem.getText();
+        // Completed items only reach the snapshot when mShowCompleted is set; strike them through.
+        if (listItem.isCompleted() && text != null) {
+            SpannableString struck = new SpannableString(text);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = struck;
+        }
+        rv.setTextViewText(R.id.content, text);
         return rv;
     }
 
